When the image captcha check fails, the dialog fetches a new image and waits for another attempt, every time and with no end. A caller cannot make the dialog stop after a few wrong answers, and has no way to hear that the user ran out of attempts. Callers want an optional cap on failed checks. Once the cap is reached, the dialog should close without a token and tell the caller how many checks failed, so the screen behind it can react. Dialogs created without a cap must keep working exactly as they do today.

Today both failure callbacks of `authImageCheckCode` in `checkImageData` end the same way. `onError` shows the timeout toast and `onHttpFail` shows the server's `info`, and then each calls `requestImage()`. The only ways out of the dialog are a successful check, which dismisses it, and a sticky `CloseImageCode` event. So a user who keeps getting the click puzzle wrong, or a server that keeps rejecting the parameters, keeps the dialog cycling for as long as the user goes on tapping. Nothing counts the failures, and there is no setting that would let a flow such as a login or a withdrawal decide that some number of attempts is enough.

I want two things together. The first is an opt-in limit on failed checks. The second is a way for the caller to learn that the limit was hit. A limit with no notification would make the dialog vanish with nothing posted, which leaves the caller guessing. A notification with no limit has nothing to report.

For the limit I keep an `int maxFailedChecks` whose default is 0, where 0 or less means unlimited. That default matters. The existing `newInstance()` and every caller that uses it must get exactly today's behaviour. With 0 the new check short-circuits straight to `requestImage()`, just as now.

Callers can set the limit in two ways. There is a `newInstance(int)` overload that writes it into the arguments bundle, and there is a `setMaxFailedChecks` setter. I read the bundle in `onCreate`, after the EventBus registration, and only when the key is present. That way a dialog built with the plain `newInstance()` leaves the field alone. Putting the value in the arguments lets it survive the fragment being recreated from saved state, which a plain field would not.

There is one trap with having two entry points. If someone calls `newInstance(3)` and then `setMaxFailedChecks(5)` before the fragment reaches `onCreate`, a naive `onCreate` would overwrite the 5 with the 3. So the setter also writes into the arguments bundle when there is one. Then the bundle and the field always agree, and whichever call came last wins. Changing the contents of an existing arguments bundle is allowed even after the fragment has been added. Only replacing the bundle through `setArguments` is restricted.

The counter `failedChecks` resets in `initData`. `initData` is where a caller hands over the `ExtraData` for a particular captcha, so a fresh captcha session starts from zero. I do not reset it when `requestImage` succeeds. A new image after a failure is part of the same attempt sequence, and resetting there would make the limit unreachable. The retry tap set up in `onCreateView` also calls `requestImage()`, but it answers a failed image fetch rather than a failed check, so it does not count.

The decision logic goes into one private method, `onCheckFailed`, which replaces the two bare `requestImage()` calls. It increments the counter. If there is no limit, or the counter is still below the limit, it calls `requestImage()` and returns, which is the current path. Otherwise it stops the progress dialog, tells the callback, and calls `dismiss()`.

The `stopProgress` call is not optional. `checkImageData` starts a progress dialog with `PDialogUtil.startProgress(context)`. On the retry path that dialog is stopped by `requestImage`'s own callbacks, as the existing comment in `onError` says. On the give-up path `requestImage` never runs, so without an explicit stop the spinner would outlive the captcha dialog.

For the notification I considered a new EventBus event. It would match how success is reported through `AuthHandleEvent`, but it would need a new event class elsewhere, and it would tie the caller to whatever else is subscribed. The file already has a callback type for this kind of thing: `UICallBack` is used for the retry tap on `imageCheckView`. So I add `setCheckLimitCallBack(UICallBack)` and call `handleCallBack` with the number of failed checks, boxed as an `Integer`. The callback is optional and checked for null, because a caller might want the limit without caring about the reason the dialog closed. A sticky event would also carry the risk the file already works around in `onGetImageCodeTokenReq` and `onCloseImageCode`, where a leftover sticky event reaches the next dialog that registers. A direct callback has no such carry-over.

Take a dialog created with `newInstance(3)`. The first wrong answer gives `failedChecks` 1. Since 1 < 3, a new image is fetched, the same as today. The second gives 2, and another image is fetched. The third gives 3. Now `3 < 3` is false, so the progress is stopped, the callback receives 3, and the dialog is dismissed. Under the current lines that third failure would simply fetch a fourth image. With `newInstance()` and no setter, `maxFailedChecks` stays 0, `maxFailedChecks <= 0` is true on every failure, and `requestImage()` runs each time, exactly as now.

Some edge cases. A limit of 1 closes the dialog on the first failed check. Negative values behave like 0. The `onHttpFail` path still shows the server message and `onError` still shows the timeout toast before `onCheckFailed` runs, so the user sees why the last attempt failed even when the dialog then closes. The success branch that carries no token already dismisses without posting anything, and I leave it alone. It is not a failed check in the sense the server reports through the failure callbacks, and counting it would change behaviour for existing callers. `dismiss()` leads to `onDismiss`, which unregisters from EventBus as usual, so the registration pairing is untouched.

Some comments now need mending. The class header says a failed check fetches a fresh image, and that is no longer unconditionally true, so it should mention the optional limit. The comment in `onError` that says the dialog fetches a fresh image instead of closing needs the same qualification. The comment in `onHttpFail` that says a new image is fetched "the same way" should say it goes through the same counting. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. With no limit, any number of failures keeps calling `requestImage` and never invokes the callback. With a limit of 2, the first failure fetches an image and the second invokes the callback with 2, stops progress and dismisses. Calling `initData` again resets the count. A setter value given after `newInstance(int)` survives `onCreate`. Both the `onError` and the `onHttpFail` paths should count.

@@ -4,8 +4,9 @@
  * hands it to AuthImageCheckView. The view's click request comes back as a sticky
  * GetImageCodeTokenReq; the subscriber encodes the click data with a cookie-derived value, and
  * checkImageData submits it. A returned token is stored in RxHttpManager and announced with an
- * AuthHandleEvent before the dialog closes, while a failed check fetches a fresh image. EventBus
- * registration lasts from onCreate to onDismiss.
+ * AuthHandleEvent before the dialog closes, while a failed check fetches a fresh image until an
+ * optional limit of failed checks is reached, at which point the dialog closes without a token.
+ * EventBus registration lasts from onCreate to onDismiss.
  */
 package com.brilavia.wallet.mvp.view.authcenter;
 
@@ -61,6 +62,21 @@
      */
     private ExtraData extraData;
     private Context context;
+    private static final String ARG_MAX_FAILED_CHECKS = "max_failed_checks";
+    /**
+     * Maximum number of failed checks before the dialog gives up; 0 or less keeps fetching a new
+     * image after every failure.
+     */
+    private int maxFailedChecks = 0;
+    /**
+     * Failed checks since the current ExtraData was set through initData.
+     */
+    private int failedChecks = 0;
+    /**
+     * Told when the limit of failed checks is reached, with the number of failed checks, just
+     * before the dialog closes.
+     */
+    private UICallBack checkLimitCallBack;
 
     public AuthImageDialog() {
     }
@@ -72,6 +88,18 @@
     public static AuthImageDialog newInstance() {
         AuthImageDialog fragment = new AuthImageDialog();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the dialog closes after the given number of failed checks instead
+     * of fetching a new image each time; 0 or less means no limit.
+     */
+    public static AuthImageDialog newInstance(int maxFailedChecks) {
+        AuthImageDialog fragment = new AuthImageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_CHECKS, maxFailedChecks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +154,12 @@
         // Registering in onCreate lets the sticky subscribers below receive events from
         // AuthImageCheckView.
         EventBus.getDefault().register(this);
+        // The limit is read only when present, so a dialog built with newInstance() keeps the
+        // unlimited default.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_MAX_FAILED_CHECKS)) {
+            maxFailedChecks = args.getInt(ARG_MAX_FAILED_CHECKS, 0);
+        }
     }
 
     @Override
@@ -141,12 +175,33 @@
     }
 
     /**
+     * Sets how many failed checks are allowed before the dialog closes; 0 or less means no limit.
+     * The value is also written to the arguments so that onCreate does not replace it.
+     */
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        this.maxFailedChecks = maxFailedChecks;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_MAX_FAILED_CHECKS, maxFailedChecks);
+        }
+    }
+
+    /**
+     * The callback receives the number of failed checks as an Integer when the limit is reached.
+     */
+    public void setCheckLimitCallBack(UICallBack checkLimitCallBack) {
+        this.checkLimitCallBack = checkLimitCallBack;
+    }
+
+    /**
      * The image request runs on the UI thread after a 200 ms sleep on a worker thread, so
      * getActivity() must still return an activity at that point; any exception, including an
      * interruption, drops the request without notice.
      */
     public void initData(ExtraData extraData) {
         this.extraData = extraData;
+        // A new captcha session starts counting failed checks from zero.
+        this.failedChecks = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,17 +365,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
-                // A failed check fetches a fresh image instead of closing; the progress dialog
-                // started in checkImageData is stopped by requestImage's callbacks.
-                requestImage();
+                // A failed check fetches a fresh image instead of closing unless the limit of
+                // failed checks is reached; the progress dialog started in checkImageData is
+                // stopped by requestImage's callbacks or by onCheckFailed.
+                onCheckFailed();
             }
 
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
-                // The server message is shown, then a new image is fetched the same way.
+                // The server message is shown, then the failure is counted the same way.
                 MethodUtils.showToast(context, info);
-                requestImage();
+                onCheckFailed();
             }
 
             @Override
@@ -329,4 +385,22 @@
             }
         });
     }
+
+    /**
+     * Counts a failed check. Without a limit, or below it, a fresh image is fetched as before;
+     * once the limit is reached the progress dialog is stopped, the limit callback is told how
+     * many checks failed and the dialog closes without posting AuthHandleEvent.
+     */
+    private void onCheckFailed() {
+        failedChecks++;
+        if (maxFailedChecks <= 0 || failedChecks < maxFailedChecks) {
+            requestImage();
+            return;
+        }
+        PDialogUtil.stopProgress();
+        if (null != checkLimitCallBack) {
+            checkLimitCallBack.handleCallBack(failedChecks);
+        }
+        dismiss();
+    }
 }
